loadProject builds the whole project side of the detail screen in one body: the check for project text, the cache read, the table updates, the web fetch and the way they join. The same SELECT on projectdbentity is written out twice, and the observed table name is a third literal that has to match both. Split this so that the check, the query and each project source can be read and changed alone, with the query text and table name kept in one place. Loading must behave exactly as it does now, including the order of its steps and its failure on a null project id.

loadProject is one long method that mixes several levels of detail. It decides whether a load is needed, touches the view, checks the id, and then assembles the project stream from raw pieces: a query statement, a callable, a mapper mode, an observable, then much the same again for table updates, then the web fetch. Someone who wants to know how the cache and the web project relate has to read all of it before reaching the zipWith call that answers the question.

The part that can actually go wrong is the repetition. The text SELECT * FROM projectdbentity WHERE uuid = ? is passed to QueryStatement.acquire twice, each time followed by a bind of the id at position 1. A few lines further on, the tables array names projectdbentity once more. Nothing ties these three literals together. If one of the queries is altered and the other is not, the first read and the later updates quietly describe different rows. If the table name in the array drifts, the updates probably stop firing for the table that the query reads.

The guard is awkward for a smaller reason. It sets an int to 1 or 0 and then compares it with 0, so a yes or no question takes a detour through a number. It also assigns str to the project text inside the condition, and the same variable is later reused for the project id. One name carries two unrelated meanings in one method, and a reader has to check that the text never leaks into a query.

I want loadProject to keep the sequence and hand off the construction. The guard becomes hasProjectText, and the project side becomes a single call to projectStream with the datastore and the id. Under that, cachedProject, projectUpdates and webProject each build one source, and projectQuery builds the statement that the first two need. The table name moves to PROJECT_TABLE, which both the query and the observed tables use.

The alternative the code suggests is to acquire one QueryStatement and give it to both FundingQuery objects, since the text and the argument are equal. I do not want that. Today each of the two gets its own statement, and a statement with bound arguments is probably released or reused once its reader is done, while the updates keep querying for as long as the subscription lives. So projectQuery returns a freshly acquired and bound statement on every call, and its comment says so.

Another route is to move these builders into the datastore classes, because they mostly work on fields of ProjectRepository and ProjectCacheDatasource. That may be the better home in the long run, but it spreads the work over several classes whose other users I would have to check first. Private static methods here give the readability now, and because they take everything as parameters they can move later without being untangled from presenter state.

Order matters, because the steps have effects. The error layout is hidden and startRefreshing is called before the id is checked, and I leave it that way. The requireParameter call on uuid stays in loadProject, directly ahead of the call to projectStream, so a null id still fails at the same moment and with the same parameter name. Moving that check ahead of the view calls would be tidier, but it would change what the screen shows when it fails, and that is not what is wanted here.

Inside projectStream the sources are created in the present order: cached project first, then table updates, then the web project. Java evaluates the receiver and the arguments from left to right, so nesting webProject inside merge still calls getProject after both statements are acquired. The getClass calls that act as null checks on the datastore, the cache datasource, the database and the web datasource all stay, each ahead of the first use of its object. The one small shift is that entityMapper is read into a local before the cached source is created rather than after, and a plain field read has no effect of its own.

The numeric modes need care, since they are easy to swap while moving code. The cached read uses FundingQuery with 3 and MappingLambda with 0, while the updates use FundingQuery with 0 and MappingLambda with 1. Those pairs have to travel together. Keeping each pair in its own short method makes a swap much easier to spot than it is in the present body, where all four sit among similar names.

For return types I keep to what the present lines already establish. The cached source is held as Observables, the updates as DrawingsListItem and the joined result as FlowableZip, so the methods return those. The web part is a ConvertingMapper on which apply is called with Schedulers.IO. I return the ConvertingMapper and leave the apply call in projectStream, which avoids guessing the type that apply gives back and also shows the scheduling next to the merge.

Take a project id of p1 with projectInfo null. Now, i becomes 0, str is set to p1, and two statements are acquired with the text SELECT * FROM projectdbentity WHERE uuid = ? and p1 bound at position 1. The updates watch projectdbentity, and getProject is called with p1. Afterwards, hasProjectText returns false, uuid is p1, and projectQuery runs twice. The concatenation around PROJECT_TABLE gives the identical text, so both statements, the watched table and the web call come out the same.

For the guard, take a project whose text is the empty string. The present condition fails at length() > 0, i is 0 and the load runs; hasProjectText returns false and the load runs too. With the text Bridge, i is 1 and nothing happens, and hasProjectText returns true with the same outcome. A null project and a null text both give false, which matches the present else branch.

Nothing changes for the rest of the program. The activity reads pendingCount from the presenter, and the handler reads projectInfo and sets loaded; those fields keep their names and types, and loadProject keeps its signature. Everything new is private. The curated teaser part stays inline in loadProject, since it repeats nothing and already stands as a short block of its own.

A test should pin the behaviour that a careless move would break. With an empty project text, a load for p1 should acquire two separate statements with equal text and p1 bound in each, observe only projectdbentity, and ask the web for p1 once. With non-empty text, none of that should happen. A null id should still fail on uuid after the refresh indicator has started. The static calls involved probably make this awkward to isolate, so a test against an in-memory database may be the more practical form.

@@ -4,7 +4,8 @@
  * single combined stream. That stream joins the cached project row, later updates to that row and
  * the project fetched from the web, then combines the result with curated teaser content. Results
  * go to ProjectDetailHandler mode 0 and errors to mode 2. onResumed starts the load, and release
- * sends a screen event carrying projectId and origin.
+ * sends a screen event carrying projectId and origin. loadProject holds the order of the load; the
+ * project query and each project source have a method of their own below it.
  */
 package projectdetail;
 
@@ -56,6 +57,11 @@
 import java.util.Map;
 
 public final class ProjectDetailPresenter2 extends BasePresenter implements ProjectDetailView {
+    /**
+     * Table that holds the cached projects; both the query and the observed updates use it.
+     */
+    private static final String PROJECT_TABLE = "projectdbentity";
+
     public int pendingCount;
     public final ProjectDetailPresenter view;
     /**
@@ -89,17 +95,7 @@
     }
 
     public final void loadProject() {
-        Project project = projectInfo;
-        String str;
-        int i;
-        // i is 1 only when a project with non-empty text exists; a null project, null text or
-        // empty text all lead to a load.
-        if (project != null && (str = project.text) != null && str.length() > 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i == 0) {
+        if (!hasProjectText()) {
             ProjectDetailPresenter projectDetailPresenter = this.view;
             // The view is cast to ProjectDetailActivity, so the presenter needs that activity as
             // its view; a missing binding fails.
@@ -112,49 +108,12 @@
             Intrinsics.requireValue("binding.errorLayout.root", root);
             root.setVisibility(View.GONE);
             ((BaseActivity) projectDetailPresenter).startRefreshing();
-            str = this.projectId;
+            String uuid = this.projectId;
             SocialTeaserDependencies dependencies = (SocialTeaserDependencies) this.projectAndTeaserInteractor;
             dependencies.getClass();
             // A null project id fails here.
-            Intrinsics.requireParameter("uuid", str);
-            ProjectRepository projectDatastore = (ProjectRepository) dependencies.projectDatastore;
-            projectDatastore.getClass();
-            ProjectCacheDatasource projectCacheDatasource = projectDatastore.projectCacheDatasource;
-            projectCacheDatasource.getClass();
-            AppDatabase projectDao = (AppDatabase) projectCacheDatasource.database;
-            projectDao.getClass();
-            // One-shot read of the cached project
-            QueryStatement query = QueryStatement.acquire("SELECT * FROM projectdbentity WHERE uuid = ?", 1);
-            query.bind(str, 1);
-            CallableSource cachedSource = RoomStreams.createSingle(new FundingQuery(projectDao, query, 3));
-            ModelEntityMapper entityMapper;
-            MappingLambda mappingLambda = new MappingLambda(entityMapper = projectCacheDatasource.entityMapper, 0);
-            // The cached row is mapped by the entity mapper with MappingLambda mode 0 and turned
-            // into an observable.
-            Observables cachedProject = new ConvertingFlow(cachedSource, mappingLambda, 1).toObservables();
-            // Updates of the project table
-            QueryStatement flowableQuery = QueryStatement.acquire("SELECT * FROM projectdbentity WHERE uuid = ?", 1);
-            flowableQuery.bind(str, 1);
-            String[] tables = {"projectdbentity"};
-            FundingQuery queryCallable = new FundingQuery(projectDao, flowableQuery, 0);
-            b00.z_2 projectUpdates = RoomStreams.createFlowable(projectDao.db, tables, queryCallable);
-            // Updates use the same entity mapper, but through MappingLambda mode 1.
-            MappingLambda updateMapper = new MappingLambda(entityMapper, 1);
-            DrawingsListItem mappedUpdates = new DrawingsListItem(projectUpdates, updateMapper, 1);
-            // Project from the web
-            ProjectDependencies projectWebDatasource = projectDatastore.projectWebDatasource;
-            projectWebDatasource.getClass();
-            pz.r_2<ProjectWebEntity> remoteProject = projectWebDatasource.projectApi.getProject(str);
-            EventSupplier webTransformer = new EventSupplier(projectWebDatasource.projectWebTransformer, 20);
-            remoteProject.getClass();
-            ConvertingFlow convertedProject = new ConvertingFlow(remoteProject, webTransformer, 1);
-            // Maps the converted web project through the project datastore; the result is
-            // scheduled on the IO scheduler below.
-            ProjectMapper projectMapper = new ProjectMapper(projectDatastore, 0);
-            // zipWith pairs the cached project with emissions of the merged stream of table
-            // updates and the web project.
-            FlowableZip projectStream = cachedProject.zipWith(Observables.merge(mappedUpdates,
-                    new ConvertingMapper(convertedProject, 3, projectMapper).apply(Schedulers.IO)));
+            Intrinsics.requireParameter("uuid", uuid);
+            FlowableZip projectStream = projectStream((ProjectRepository) dependencies.projectDatastore, uuid);
 
             CuratedContentRepository curatedContentRepository = (CuratedContentRepository) dependencies.socialTeaserController;
             curatedContentRepository.getClass();
@@ -172,6 +131,76 @@
         }
     }
 
+    /**
+     * True only when a project with non-empty text exists; a null project, null text or empty
+     * text all lead to a load.
+     */
+    private boolean hasProjectText() {
+        Project project = projectInfo;
+        return project != null && project.text != null && project.text.length() > 0;
+    }
+
+    /**
+     * Pairs the cached project with emissions of the merged stream of table updates and the web
+     * project.
+     */
+    private static FlowableZip projectStream(ProjectRepository projectDatastore, String uuid) {
+        projectDatastore.getClass();
+        ProjectCacheDatasource projectCacheDatasource = projectDatastore.projectCacheDatasource;
+        projectCacheDatasource.getClass();
+        AppDatabase projectDao = (AppDatabase) projectCacheDatasource.database;
+        projectDao.getClass();
+        ModelEntityMapper entityMapper = projectCacheDatasource.entityMapper;
+        Observables cachedProject = cachedProject(projectDao, entityMapper, uuid);
+        DrawingsListItem mappedUpdates = projectUpdates(projectDao, entityMapper, uuid);
+        return cachedProject.zipWith(Observables.merge(mappedUpdates,
+                webProject(projectDatastore, uuid).apply(Schedulers.IO)));
+    }
+
+    /**
+     * Acquires a new statement on every call, so that no two sources share a bound statement.
+     */
+    private static QueryStatement projectQuery(String uuid) {
+        QueryStatement query = QueryStatement.acquire("SELECT * FROM " + PROJECT_TABLE + " WHERE uuid = ?", 1);
+        query.bind(uuid, 1);
+        return query;
+    }
+
+    /**
+     * One-shot read of the cached project, mapped with MappingLambda mode 0.
+     */
+    private static Observables cachedProject(AppDatabase projectDao, ModelEntityMapper entityMapper, String uuid) {
+        CallableSource cachedSource = RoomStreams.createSingle(new FundingQuery(projectDao, projectQuery(uuid), 3));
+        MappingLambda mappingLambda = new MappingLambda(entityMapper, 0);
+        return new ConvertingFlow(cachedSource, mappingLambda, 1).toObservables();
+    }
+
+    /**
+     * Updates of the project table, mapped by the same entity mapper with MappingLambda mode 1.
+     */
+    private static DrawingsListItem projectUpdates(AppDatabase projectDao, ModelEntityMapper entityMapper, String uuid) {
+        String[] tables = {PROJECT_TABLE};
+        FundingQuery queryCallable = new FundingQuery(projectDao, projectQuery(uuid), 0);
+        b00.z_2 tableUpdates = RoomStreams.createFlowable(projectDao.db, tables, queryCallable);
+        MappingLambda updateMapper = new MappingLambda(entityMapper, 1);
+        return new DrawingsListItem(tableUpdates, updateMapper, 1);
+    }
+
+    /**
+     * Project from the web, converted and then mapped through the project datastore. The caller
+     * chooses the scheduler.
+     */
+    private static ConvertingMapper webProject(ProjectRepository projectDatastore, String uuid) {
+        ProjectDependencies projectWebDatasource = projectDatastore.projectWebDatasource;
+        projectWebDatasource.getClass();
+        pz.r_2<ProjectWebEntity> remoteProject = projectWebDatasource.projectApi.getProject(uuid);
+        EventSupplier webTransformer = new EventSupplier(projectWebDatasource.projectWebTransformer, 20);
+        remoteProject.getClass();
+        ConvertingFlow convertedProject = new ConvertingFlow(remoteProject, webTransformer, 1);
+        ProjectMapper projectMapper = new ProjectMapper(projectDatastore, 0);
+        return new ConvertingMapper(convertedProject, 3, projectMapper);
+    }
+
     @Override
     public final void onResumed() {
         loadProject();
